Loading the character part info block can leave the client in a bad state that it never recovers from. If the block arrives short, or its entry count does not match the rows that follow, the small-image info table ends up half filled or padded with zero rows. The new block version is saved anyway, so the client never asks for the block again. The table should only change when a block has been read and parsed completely. A broken block should leave the old table and saved version alone, so it is fetched again on the next version check.

Today loadCharParts reads a version short and a length int. It then allocates a byte array of that length and fills it with a plain dataStream.read(rms). Inside a nested try it wraps the array in a second stream, reads a count, and clamps it to 600. It assigns SmallImage.infos = new int[nAvLen][] right away and fills the rows one by one. Each row is created as new int[5] before any of its five values are read. Both inner catches swallow their exception. Control then always falls through to dataStream.close(), the assignment of GlobalService.verdataCharPart, and SaveRms.saveVersion.

That layout has three weaknesses, and they compound. First, read(byte[]) does not promise to fill the array. If fewer than lLen bytes arrive, the tail of rms stays zero, and the parser reads zero rows from it without any error. Second, the live table is replaced before parsing starts. If the block ends early, SmallImage.infos is left as a new array whose last created row is zero from the point where the block ended and whose later rows are null. Third, and worst, the version is saved whatever happened. The server writes this block as a version, an int length, and a blob holding a count and that many rows. That shape suggests the client sends its saved version and only gets the block when it differs. Once a broken block's version is saved, the client probably never receives a good copy.

Take a concrete case. The block is 11 bytes long, with a count of 2 and one complete 9-byte row. Today infos becomes a two-row array. Row 0 is read correctly. Row 1 is set to new int[5], and then readUnsignedByte throws EOFException. The inner catch prints it, and the version is saved with infos[1] equal to five zeros. After the change, the same block throws inside the parse. SmallImage.infos keeps whatever table it had, and the method returns before the version is stored. A count of -1 is another case. Today new int[-1] throws NegativeArraySizeException, the table stays, and the version is saved. After the change the table also stays, but the version is not saved.

The fix has three parts. The block is read with readFully, so a short stream throws EOFException instead of silently zero-filling. Rows are parsed into a fresh local newInfos array and built as a local row before being stored. SmallImage.infos is assigned newInfos only after the loop completes. The two nested catches merge into one around the read and the parse. When that catch runs, it prints the trace, closes the stream and returns, so the version lines after it are skipped. If dataStream.close() itself throws there, the outer catch takes it, which still skips the save.

I considered moving the parse into its own helper that returns the table. That would be tidy, but it spreads a small rewrite across more of the class for little gain. Keeping the parse inline means the method still reads top to bottom in the order of the wire layout. I also considered checking that the whole block is consumed after the last row. I reject that because the clamp deliberately leaves rows past the limit unread, so leftover bytes are normal, not a sign of corruption.

The zero-or-negative length case needs care. Today, with lLen <= 0, rms stays null. The ByteArrayInputStream constructor throws NullPointerException before SmallImage.infos is touched, that exception is printed, and the version is saved. I keep that behaviour: no table change and the version still saved. An empty block is more likely a "nothing new" answer than a broken one. The only difference a caller can notice is that no stack trace is printed for this expected case, because parsing is now skipped explicitly when rms is null.

A negative count gets an explicit IOException. NegativeArraySizeException would reach the same catch anyway, but the explicit check states the rule and produces a clearer message. The literal 600 becomes a named MAX_INFOS constant beside the parts field, with the clamp comment kept in step. The behaviour stays the same: counts above the limit are cut to it, and the extra rows are never read.

Some things stay as they are. The wire layout, the "VerdataCharPart" key passed to saveVersion, the row shape of one unsigned byte and four signed shorts, and the silent outer catch for a failure to read the version or length are untouched. getPart and removeOldParts are not involved. The loadCharParts Javadoc describes the old "version is still saved" behaviour only for a length of zero or less, and the class comment says nothing about when the version is saved. Both are rewritten to say that the table and version change only for a fully parsed block.

One edge case remains. A huge lLen can still raise OutOfMemoryError on allocation, which is not an Exception and escapes both catches, exactly as it does today. Guarding that would mean choosing a size limit the server might rely on, so I leave it alone rather than change what a valid block may contain.

A test should pin down several cases. A well-formed block replaces SmallImage.infos and saves its version. A block cut off mid-row leaves the previous table object identical and the saved version unchanged. A stream delivering fewer than lLen bytes fails the same way instead of producing zero rows. A count of -1 leaves both alone. A length of 0 keeps the table but saves the version. A count of 700 yields exactly 600 rows.

@@ -1,5 +1,6 @@
 /*
- * Loads the small-image info table from a versioned byte block and keeps a cache of mPart entries
+ * Loads the small-image info table from a versioned byte block, replacing the table and saving the
+ * version only when the whole block parses, and keeps a cache of mPart entries
  * keyed by id string. getPart returns a cached part or stores an empty placeholder and asks
  * GlobalService for it, asking again while its images are still null. removeOldParts evicts
  * entries idle for more than 240 seconds, using the lastTime in seconds that getPart stamps on
@@ -7,14 +8,18 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 public final class CharPartInfo {
 
 	/**
 	 * Layout: version short, block length int, then the block holding an entry count short and
-	 * five values per entry. With a length of zero or less the inner parse fails into the inner
-	 * catch, and the version is still saved.
+	 * five values per entry. The block is read in full and parsed into a fresh table, which replaces
+	 * SmallImage.infos only once every kept row is read; the version is saved only then. A block
+	 * that ends early, or a negative count, leaves the table and the saved version as they are, so
+	 * the next version check can fetch the block again. With a length of zero or less there is
+	 * nothing to parse: the table stays and the version is still saved.
 	 */
 	public static void loadCharParts(final DataInputStream dataStream) {
 		try {
@@ -24,29 +29,41 @@
 				byte[] rms = null;
 				if (lLen > 0) {
 					rms = new byte[lLen];
-					dataStream.read(rms);
+					// read may stop short of lLen bytes; readFully throws instead of leaving the tail
+					// of the block zero-filled
+					dataStream.readFully(rms);
 				}
-				try {
+				if (rms != null) {
 					final DataInputStream dis_Inner = new DataInputStream(new ByteArrayInputStream(rms));
 					int nAvLen = dis_Inner.readShort();
-					// The image info table holds at most 600 entries
-					if (nAvLen > 600) {
-						nAvLen = 600;
+					if (nAvLen < 0) {
+						throw new IOException("Bad char part count " + nAvLen);
 					}
-					SmallImage.infos = new int[nAvLen][];
+					// The image info table holds at most MAX_INFOS entries; rows past it stay unread
+					if (nAvLen > CharPartInfo.MAX_INFOS) {
+						nAvLen = CharPartInfo.MAX_INFOS;
+					}
+					// Rows go into a fresh table so a block that ends early never leaves
+					// SmallImage.infos half filled
+					final int[][] newInfos = new int[nAvLen][];
 					for (int k = 0; k < nAvLen; ++k) {
 						// Each row holds one unsigned byte followed by four signed shorts.
-						SmallImage.infos[k] = new int[5];
-						SmallImage.infos[k][0] = dis_Inner.readUnsignedByte();
-						SmallImage.infos[k][1] = dis_Inner.readShort();
-						SmallImage.infos[k][2] = dis_Inner.readShort();
-						SmallImage.infos[k][3] = dis_Inner.readShort();
-						SmallImage.infos[k][4] = dis_Inner.readShort();
+						final int[] row = new int[5];
+						row[0] = dis_Inner.readUnsignedByte();
+						row[1] = dis_Inner.readShort();
+						row[2] = dis_Inner.readShort();
+						row[3] = dis_Inner.readShort();
+						row[4] = dis_Inner.readShort();
+						newInfos[k] = row;
 					}
-				} catch (Exception ex3) {
-					ex3.printStackTrace();
+					SmallImage.infos = newInfos;
 				}
 			} catch (Exception ex2) {
+				// The block is unusable: keep the current table and the saved version, so the next
+				// version check asks for the block again
+				ex2.printStackTrace();
+				dataStream.close();
+				return;
 			}
 			dataStream.close();
 			GlobalService.verdataCharPart = verCharPart;
@@ -93,6 +110,9 @@
 		}
 	}
 
+	// Most entries the image info table keeps; rows past this in a block are skipped
+	private static final int MAX_INFOS = 600;
+
 	public static MyHashTable parts;
 
 	static {
